getSaveTimeDif and isTimeOutDay only work when the key holds a long. If a time key was written through save with a plain int, a string, or any other type, both methods throw a ClassCastException instead of answering. A negative stored number is also measured as a real time and produces a huge gap. Both methods should accept a saved time written as an int or as a string of digits, and treat anything they cannot read as a time in seconds the way they already treat a missing key. That way a stray write cannot crash the ad-interval and timeout checks.

Both time readers start with getLong(key, -1). On Android that getter casts the stored object to Long, so it only works when the value went in through putLong. The save method picks the putter from the runtime type. A caller that writes save("t", 1000) with an int literal gets putInt. A caller that passes a timestamp as text gets putString. After either of those, getSaveTimeDif and isTimeOutDay throw a ClassCastException instead of returning a number or a boolean. Nothing stops this from happening. The ad code elsewhere writes its own timestamp with save under a key that getSaveTimeDif reads later, so the type depends on how each caller writes the expression.

I also see a quieter gap. The -1 sentinel only catches the exact value -1. Any other negative number, such as -5 stored by mistake, passes through, and Math.abs(saveTime - currTime) turns it into a gap of more than fifty years. No real saved time in seconds is negative, so that case should be treated as "never saved" too.

One option is to make getLong itself tolerant. I do not want that. getLong is a public general getter. Its current contract, which is to throw on a type mismatch like the platform does, may be relied on, and a change there would affect every caller, not only the time checks. So I add a private reader used only by getSaveTimeDif and isTimeOutDay. It fetches the raw object through preferences.getAll().get(key), which returns whatever was stored without casting. It then decides what counts as a time. A Long or an Integer is widened with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means unreadable. Every other type, including Float and Boolean, means unreadable. Any negative result is folded into -1. Both methods already turn -1 into their "missing" answer: getSaveTimeDif returns -1 and isTimeOutDay returns true. I keep those answers exactly, so the new reader only widens what counts as a valid key and routes everything else into the existing branch.

I reject floats on purpose. A float cannot hold a current epoch second exactly, because a float has only about seven significant digits. Accepting it would give gaps that are wrong by minutes. A string like "1.5e9" fails parseLong and is likewise treated as missing. getDouble already has the habit of parsing strings and falling back on any exception, and I follow that habit here. I catch only NumberFormatException because a non-null String can throw nothing else from parseLong.

Here is an example. Say the key "t" was stored with save("t", 1000), so it holds the Integer 1000, and now is 8199. Today getSaveTimeDif("t", DIF_TIME_HOUR) throws at getLong. With the new reader the saved time is 1000, the gap is 7199, and the result is 1. DIF_TIME_MIN gives 119, the same as the existing comment describes for a long. Now say "t" holds the String "abc". Today isTimeOutDay("t") throws. After the change the reader returns -1, so isTimeOutDay returns true and getSaveTimeDif returns -1.

Values that are already longs behave exactly as before. getAll() returns the same Long that getLong would have returned, and non-negative values pass through unchanged. The strictly-greater-than 86400 check in isTimeOutDay and the integer divisions in getSaveTimeDif are left as they are. The existing uses still get what they get today: keys saved through saveCurrTime or with a long expression, missing keys returning -1 or true, and the DIF_TIME_SS comparison against the ad interval.

Some comments become wrong and need fixing. The class header says the two methods "read that long back". The comment in saveCurrTime says the Long is needed "so getLong ... can read it". The leading comments in both methods describe -1 and true only for a missing key. All of these should mention the other accepted forms and the unreadable case.

A test should pin down four cases. An Integer-stored time gives the same gap as a Long-stored one. A digit string such as " 1000 " is accepted. A non-numeric string, a Float and a negative long each give -1 from getSaveTimeDif and true from isTimeOutDay. A long saved with saveCurrTime still reports a gap close to zero.

@@ -2,8 +2,9 @@
  * Keeps a single instance that reads and writes one private SharedPreferences file, named by
  * FILE_NAME. Integers, booleans, floats and longs are stored with their own types, and every other
  * value is stored as its string form. saveCurrTime stores the current time in whole seconds as a
- * long. getSaveTimeDif and isTimeOutDay read that long back and turn the absolute gap to now into
- * the unit asked for. Every call opens the file again from the held context, and writes use a
+ * long. getSaveTimeDif and isTimeOutDay read that value back (an int or a string of digits is also
+ * accepted; any other type, or a negative number, counts as never saved) and turn the absolute gap
+ * to now into the unit asked for. Every call opens the file again from the held context, and writes use a
  * synchronous commit.
  */
 package com.privinor.app_base.utils;
@@ -131,10 +132,31 @@
 
 	/**存储当前时间(秒)返回当前时间*/
 	public long saveCurrTime(String key){
-		// Saved as a Long, so getLong in getSaveTimeDif and isTimeOutDay can read it.
+		// Saved as a Long, the type getSaveTimeDif and isTimeOutDay read first.
 		long time = getCurrentSs();
 		save(key, time);
 		return time;
+	}
+	
+	/**
+	 * Reads a time saved under key, in seconds. A Long or Integer is used as it is, and a String
+	 * of digits is parsed. Returns -1 when the key is missing, holds any other type, cannot be
+	 * parsed, or is negative.
+	 */
+	private long getSavedTime(String key){
+		SharedPreferences preferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		Object value = preferences.getAll().get(key);
+		long time = -1;
+		if(value instanceof Long || value instanceof Integer){
+			time = ((Number) value).longValue();
+		}else if(value instanceof String){
+			try{
+				time = Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e){
+				time = -1;
+			}
+		}
+		return time < 0 ? -1 : time;
 	}
 	
 	/**
@@ -152,10 +174,10 @@
 	 * @param timeType 差值类型 DIF_TIME_DAY DIF_TIME_HOUR DIF_TIME_MIN
 	 * 返回差值时间，如果没有此key即没有save过，则返回-1*/
 	public long getSaveTimeDif(String key, int timeType){
-		// -1 means the key was never saved. Integer division truncates: with saved 1000 and now
-		// 8199, the gap is 7199 s, so DIF_TIME_HOUR gives 1 and DIF_TIME_MIN gives 119. A month
-		// counts as 30 days and a year as 365.
-		long saveTime = getLong(key, -1);
+		// -1 means the key was never saved or does not hold a time in seconds. Integer division
+		// truncates: with saved 1000 and now 8199, the gap is 7199 s, so DIF_TIME_HOUR gives 1 and
+		// DIF_TIME_MIN gives 119. A month counts as 30 days and a year as 365.
+		long saveTime = getSavedTime(key);
 		if(saveTime == -1) return -1;
 		long currTime = getCurrentSs();
 		
@@ -182,9 +204,9 @@
 	/**
 	 * 获取指定key的存储时间，相对当前，是否超时1天*/
 	public boolean isTimeOutDay(String key){
-		// A missing key counts as timed out. The check is strictly greater than, so a gap of
-		// exactly 86400 s is not a timeout.
-		long saveTime = getLong(key, -1);
+		// A missing key, or one that does not hold a time in seconds, counts as timed out. The
+		// check is strictly greater than, so a gap of exactly 86400 s is not a timeout.
+		long saveTime = getSavedTime(key);
 		if(saveTime == -1) return true;
 		long currTime = getCurrentSs();
 
